The health bar always shows whole numbers. Health is rounded before it is printed, so a player on 7.5 health sees "8 / 20", and a player close to death can see "0 / 20" while still alive. Server owners who run custom damage or regeneration have no way to see the real value. There should be an opt-in config option, `showHealthDecimals`, that shows current and max health with one decimal place in both the custom and the default bar, for the permanent and the timed display alike. Colors must keep working as they do today, and with the option off the bar must look exactly as it does now.

Both `updateActionBar` overloads do the same work today. They apply the optional health scale, round `player.getHealth()` and the max-health attribute to `int`, ask `colors` for the three colour prefixes, and concatenate those ints straight into the text. The only difference between the two methods is the duration they pass on: `Integer.MAX_VALUE` for the permanent bar and `time` for the timed one. The comment above the rounding says 19.6 shows as 20, and that loss of precision is where the request comes from.

The rounding happens at a single point. The `int` values serve two purposes: they are printed, and they go into `getColoredHealth`, `getColoredMaxHealth`, `getColoredText` and `getDefaultColors`, which all take two ints. I have to keep the second purpose as it is. Those colour methods belong to another class, and their thresholds are probably written against whole health points. So the rounded ints still feed the colour lookups unchanged, and only the numbers that are printed become configurable.

Here is the shape I want. I read the raw doubles once and derive the rounded ints from them exactly as today. A small formatter then turns a value into display text. When the option is off it returns `String.valueOf` of the rounded int. When it is on it returns the raw double with one decimal place. Putting an int into a concatenation yields the same characters as `String.valueOf` of it, so with the option off the bar is identical character for character. That lets this ship as an opt-in without anyone noticing a change.

One decimal place suits health better than the raw double. Half hearts are 1.0 apart, and most damage and food regeneration land on tenths or halves. A raw double would print long tails like 19.599999999999998 straight into the action bar. I format with `String.format(Locale.ROOT, "%.1f", value)`. `Locale.ROOT` matters here: without it a server running under a German or French default locale would print "7,5", and the bar would change depending on where the host sits. That means a new `java.util.Locale` import next to the existing `java.util` imports.

Max health goes through the same formatter. With the option on, the default bar shows "7.5 / 20.0 HP" and not "7.5 / 20 HP". Mixing styles on one line looks like a mistake. A max-health attribute changed by modifiers can also carry a fraction, and the old rounding hid that as well.

Now the duplication. Adding the formatting to both overloads separately means two more copies of the same concatenations, and the copies would drift apart. I want a single private builder that returns the colorized string. The builder applies the health scale when `healthScaling` is set, reads the values, picks the colours, and chooses between the custom and the default layout. Each overload then makes one `sendActionBarMessage` call with its own duration. The comment about `Integer.MAX_VALUE` resending until the player leaves stays with the permanent overload, because it still describes that call.

This touches the timed overload's middle branch. It checks `customHealthBar` together with the `HPBarTime` metadata, but only after a plain `customHealthBar` branch has already matched every case where the flag is true. The middle branch can never run, and its body equals the first branch anyway. The timed overload therefore behaves like this today: custom layout when `customHealthBar` is true, default layout otherwise. The builder does exactly that, so dropping the unreachable branch changes nothing a player can see.

Order of side effects is the other thing to keep. Today `setHealthScale(20)` runs before health is read. The builder keeps that order. I also keep calling all three colour getters before the layout choice, as both methods do now, even though the default layout uses none of them. If those getters do more than return a string, the behaviour stays the same. Whatever `getDefaultColors` returns is still requested twice in the default layout, as before.

For the key I use one private static constant, so the name lives in one place: `showHealthDecimals`. It is read with `main.getConfig().getBoolean`, which returns false for a missing key unless the plugin's default config defines it. Existing config files without the key probably keep integer display without any migration step. I add nothing to the stored config and change no existing key.

Two example inputs. First: health 7.5, max attribute 20.0, `customHealthBar` false. Today `Math.round(7.5)` is 8, so the text before colorizing is the default colour, "8", "&f / ", the default colour again, "20", " HP". After the change, with the option off, the text is the same. With the option on it is "7.5" and "20.0" in the same places, and the colours still come from `getDefaultColors(8, 20)`. Second: health 0.4 with the option on. The bar shows "0.4 / 20.0" where today it shows "0 / 20", and the colour still comes from the rounded 0. Below 0.05 it would still print "0.0". That is a limit of one decimal place, and I accept it instead of adding another rule.

`clearActionBar` and the static send helpers stay as they are. They deal in finished strings and do not know about health. The decimal point passes through `colors.colorize` untouched, because only the `&` codes mean anything there. The escaping in `sendActionBarMessage` handles only backslashes and quotes, and neither can come out of `%.1f`. The `textPrefix` and `textSuffix` values keep their positions in the custom layout.

The comment "Rounded, so 19.6 health shows as 20." would become false with the option on. I move it to where the ints are derived and reword it: the rounded values pick the colours, and the numbers shown follow the option. The builder gets a short doc comment that says the same, so nobody later passes the doubles into the colour methods. The formatter gets a one-line comment explaining `Locale.ROOT`.

A test should fix these points. With the option off, the message for 7.5 of 20.0 contains "8" and "20", exactly as before. With it on, it contains "7.5" and "20.0" with a dot even when the JVM default locale is `Locale.GERMANY`. The colour methods receive 8 and 20 in both cases. The timed overload gives the same text as the permanent one and differs only in the duration passed to the scheduler. With `customHealthBar` on, prefix and suffix surround the formatted numbers in the same order as today.

@@ -1,6 +1,7 @@
 package net.valderix.healthbar.modules.v1_16_R2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,10 @@
      * static.
      */
     private static final Map<Player, BukkitTask> PENDING_MESSAGES = new HashMap<>();
+    /**
+     * Config key that switches the shown health values to one decimal place.
+     */
+    private static final String DECIMALS_OPTION = "showHealthDecimals";
     private final HealthBar main;
     private final Colors colors;
     public HashMap<UUID, Scoreboard> scoreboards = new HashMap<>();
@@ -84,44 +89,40 @@
     }
 
     public void updateActionBar(Player player) {
-        int health;
+        // Integer.MAX_VALUE keeps resending until the player leaves or another message
+        // replaces it.
+        sendActionBarMessage(player, buildHealthMessage(player), Integer.MAX_VALUE, main);
+    }
+
+
+    public void updateActionBar(Player player, int time) {
+        sendActionBarMessage(player, buildHealthMessage(player), time, main);
+    }
+
+    /**
+     * Builds the colorized health text. Colors are always picked from the rounded values; the
+     * numbers shown use one decimal place when showHealthDecimals is enabled.
+     */
+    private String buildHealthMessage(Player player) {
         if(main.getConfig().getBoolean("healthScaling")){
             // Shows the player's health scaled to 20 points on their client.
             player.setHealthScale(20);
         }
-        // Rounded, so 19.6 health shows as 20.
-        health = (int) Math.round(player.getHealth());
-        int maxHealth = (int) Math.round(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        double rawHealth = player.getHealth();
+        double rawMaxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        // Rounded, so 19.6 health picks the colors of 20 and shows as 20 without decimals.
+        int health = (int) Math.round(rawHealth);
+        int maxHealth = (int) Math.round(rawMaxHealth);
+        boolean decimals = main.getConfig().getBoolean(DECIMALS_OPTION);
+        String shownHealth = formatHealth(rawHealth, health, decimals);
+        String shownMaxHealth = formatHealth(rawMaxHealth, maxHealth, decimals);
         String coloredHealth = colors.getColoredHealth(health, maxHealth);
         String coloredMaxHealth = colors.getColoredMaxHealth(health, maxHealth);
         String coloredText = colors.getColoredText(health, maxHealth);
         if (main.getConfig().getBoolean("customHealthBar")) {
-            // Integer.MAX_VALUE keeps resending until the player leaves or another message
-            // replaces it.
-            sendActionBarMessage(player, colors.colorize(coloredText + main.getConfig().getString("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + main.getConfig().getString("textSuffix")), Integer.MAX_VALUE, main);
-        }else{
-            sendActionBarMessage(player, colors.colorize(colors.getDefaultColors(health, maxHealth) + health + "&f / " + colors.getDefaultColors(health, maxHealth) + maxHealth + " HP"), Integer.MAX_VALUE, main);
+            return colors.colorize(coloredText + main.getConfig().getString("textPrefix") + coloredHealth + shownHealth + coloredText + " / " + coloredMaxHealth + shownMaxHealth + coloredText + main.getConfig().getString("textSuffix"));
         }
-    }
-
-
-    public void updateActionBar(Player player, int time) {
-        int health;
-        if(main.getConfig().getBoolean("healthScaling")){
-            player.setHealthScale(20);
-        }
-        health = (int) Math.round(player.getHealth());
-        int maxHealth = (int) Math.round(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-        String coloredHealth = colors.getColoredHealth(health, maxHealth);
-        String coloredMaxHealth = colors.getColoredMaxHealth(health, maxHealth);
-        String coloredText = colors.getColoredText(health, maxHealth);
-        if (main.getConfig().getBoolean("customHealthBar")) {
-            sendActionBarMessage(player, colors.colorize(coloredText + main.getConfig().getString("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + main.getConfig().getString("textSuffix")), time, main);
-        }else if (main.getConfig().getBoolean("customHealthBar") && player.hasMetadata("HPBarTime")) {
-            sendActionBarMessage(player, colors.colorize(coloredText + main.getConfig().getString("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + main.getConfig().getString("textSuffix")), time, main);
-        }else{
-            sendActionBarMessage(player, colors.colorize(colors.getDefaultColors(health, maxHealth) + health + "&f / " + colors.getDefaultColors(health, maxHealth) + maxHealth + " HP"), time, main);
-        }
+        return colors.colorize(colors.getDefaultColors(health, maxHealth) + shownHealth + "&f / " + colors.getDefaultColors(health, maxHealth) + shownMaxHealth + " HP");
     }
 
     public void clearActionBar(Player player){
@@ -129,4 +130,12 @@
         sendActionBarMessage(player,"",0,main);
     }
 
+    private static String formatHealth(double value, int rounded, boolean decimals) {
+        if (!decimals) {
+            return String.valueOf(rounded);
+        }
+        // Locale.ROOT keeps the dot as separator whatever the server locale is.
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
 }
